The black and white lists screen always opens on the blacklist tab. A screen that wants to send the user straight to the whitelist, for example after adding a number to it, has no way to say so, and the user has to swipe over every time. Callers should be able to ask, when they start the screen, for the tab it opens on. A missing or nonsensical request should leave today's behaviour untouched. Returning to the screen after a rotation should keep whichever tab the user was actually on.

Today onCreate inflates the layout, sets up the toolbar, fills the ViewPager through setupPager and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The comment on setupPager says BlackList is tab 0 and WhiteList is tab 1, so every launch lands on the blacklist. The intent that starts the activity is never read, so a caller cannot pick a tab.

The natural channel is an int extra on the starting intent. I expose a public string key, EXTRA_INITIAL_TAB, plus two public int constants, TAB_BLACKLIST and TAB_WHITELIST, equal to 0 and 1. Callers then don't hard-code positions. The constants only name the order that setupPager already uses. The fragments are still added in that order, and I update the setupPager comment to refer to the constants. An int position fits better than a tab title string. The titles "BlackList" and "WhiteList" are display text handed to the adapter, and matching on them would tie callers to wording that may change.

Selection goes into a small private helper that takes an Intent. It reads the extra with a default of -1 and returns early unless the value falls within 0 up to the adapter's getCount(). It also returns when the intent, the pager or its adapter is null. If the value is valid it calls viewPager.setCurrentItem(tab, false). The false avoids a visible scroll animation on a screen that has only just appeared. Checking against getCount() rather than against TAB_WHITELIST means the bound still holds if a third list is ever added in setupPager.

In onCreate the helper runs after setupWithViewPager, and only when savedInstanceState is null. This restriction matters. On a rotation the activity is recreated with the same intent. The ViewPager has an id, so it probably restores its own current item from the saved view state. Re-applying the extra would throw the user back to the tab originally requested instead of the one they swiped to. On a fresh start there is no saved state, so the request applies.

I also override onNewIntent to call setIntent and then the helper. Launched the default way, the activity never receives onNewIntent. That only happens if a caller reuses the running instance with single-top style flags. In that case the newest request should win, and setIntent keeps getIntent consistent for anything that reads it later. I leave onResume alone. The PIN prompt driven by AppSettings.askPinOnResume behaves exactly as before, both on a fresh start and when a new intent resumes the screen.

Here are some examples. An intent carrying EXTRA_INITIAL_TAB set to 1 opens on the blacklist today, because the extra is ignored. With the helper, the pager moves to position 1 and the tab bar, linked with setupWithViewPager, highlights "WhiteList". An intent with the extra set to 5, or to -3, fails the range check, so the screen opens on position 0 as it does now. An intent without the extra reads -1, which also fails the check, so existing callers see no difference. The back listener still just calls onBackPressed, and the pager adapter constructor is called the same way.

The toolbar setup, the back handling and the empty menu methods stay as they are. Nothing is persisted, so no stored setting changes. The extra key is namespaced with the package, so it will not clash with extras other screens may put on intents that get forwarded here.

A test should start the activity with the extra set to TAB_WHITELIST and assert that getCurrentItem() is 1. Further cases are no extra, a negative value and a value equal to getCount(), and each should give 0. It should also recreate the activity after swiping to the other tab, and check that the restored position is the swiped one and not the requested one. That check pins down the savedInstanceState guard.

@@ -22,10 +22,18 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
+	/** Intent extra holding the position of the tab the screen should open on. */
+	public static final String EXTRA_INITIAL_TAB = "com.zalbetor.callmanager.EXTRA_INITIAL_TAB";
+	/** Position of the blacklist tab. */
+	public static final int TAB_BLACKLIST = 0;
+	/** Position of the whitelist tab. */
+	public static final int TAB_WHITELIST = 1;
+
 	CallController controller = new CallController();
 
 	/**
-	 * Fragments are added in tab order, so BlackList is tab 0 and WhiteList is tab 1.
+	 * Fragments are added in tab order, so BlackList is tab TAB_BLACKLIST (0) and WhiteList is
+	 * tab TAB_WHITELIST (1).
 	 */
 	private void setupPager(ViewPager viewPager) {
 		BlackAndWhitelistPagerAdapter adapter = new BlackAndWhitelistPagerAdapter(
@@ -33,6 +41,21 @@
 		adapter.addFragment(new BlacklistFragment(), "BlackList");
 		adapter.addFragment(new WhitelistFragment(), "WhiteList");
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing
+	 * extra or a position outside the adapter's range leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -71,6 +94,18 @@
 		// Tabs are linked after the adapter is set, so they take their titles from the adapter's
 		// fragment titles.
 		tabLayout.setupWithViewPager(viewPager);
+		// On a fresh start the caller may ask for a tab; after recreation the pager keeps the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
